The community report list goes back to all locations whenever its screen is recreated, for example on rotation, so the user has to search for the location again. Keep the chosen location across recreation and show its reports from the first page.

After the adapter is attached, the initial load always calls `requestReportsByLocation(null)`, so every new view starts with all locations. The fragment has a `currentId` field, which probably also drives paging and refreshing, but the initial load ignores it. If the fragment instance survives and only its view is rebuilt, the field can still hold the old location while the list shows everything. If the instance itself is replaced, nothing here saves the location, so it is lost.

I save `currentId` in `onSaveInstanceState`, read it back before the initial load, and pass it to the request. Moving the filter into the view model would cover rotation, but a plain view model field would not survive process death, whereas the saved state bundle covers both with one string. I only overwrite `currentId` when the bundle holds a non-null value. A rebuilt view without saved state therefore keeps the value in the field, and a first launch still has null and loads all locations.

The page position needs care as well. `currentPage` probably survives with the instance, so a rebuilt view could otherwise ask for page 3 of the location as its first request. I set it to 1 before the call. I also set `isLoadMore` to false, because a scroll callback on the rebuilt list could probably advance the page before the first response arrives. I do not save the page number, since restoring it would mean refetching all earlier pages to fill the list.

Take a location id of "12" and a rotation that replaces the fragment: today the request gets null, and with the change it gets "12" with `currentPage` at 1. With no location chosen, null is saved and the request still gets null. A test should recreate the fragment in both cases and check the id and page requested, and also rebuild only the view after paging. `REQUEST_KEY_SEARCH_REPORT`, which the search dialog uses to send its result, stays as it is, and the new state key is private.

@@ -127,7 +127,14 @@
                 }
             }, true)
             binding.recyclerviewReport.adapter = adapter
-            requestReportsByLocation(null)
+            // Restore the location filter after recreation. Without a saved value currentId is left
+            // alone, so a rebuilt view of the same instance keeps its filter.
+            savedInstanceState?.getString(STATE_LOCATION_ID)?.let { currentId = it }
+            // A new view always starts at the first page, and scrolling must not request another
+            // page until that one has loaded.
+            currentPage = 1
+            isLoadMore = false
+            requestReportsByLocation(currentId)
 
             // A purchase removes every placeholder. Otherwise one is inserted only if the list is
             // non-empty and has none yet: at index 2 when there are more than 2 items, else at the
@@ -193,7 +200,17 @@
             }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_ID, currentId)
+    }
+
     companion object {
+        /**
+         * Key under which the current location filter is kept in the saved instance state.
+         */
+        private const val STATE_LOCATION_ID = "state_location_id"
+
         /**
          * Key under which the search dialog's location_id result is received.
          */
